The share dialog already watches for rotation every second, but the check does nothing useful. Portrait and landscape get the same grid: once there are more than four targets, they wrap into rows of three. On a wide landscape screen, six or seven targets then stack into two or three short rows with empty space at the sides. In landscape, every share target should sit in a single row, and portrait should keep its current layout. When the device turns while the dialog is open, the grid should also take on the new screen width.

The column count is worked out in three places today. The first is init, and the second is the block in onCreate that records mScreenOrientation. The third is the work runnable that runs every second. All three use the same rule: three columns when showPlatNum is above four, otherwise one column per item. The orientation branches in onCreate and in work set identical values, and a comment in onCreate says so openly. The rotation tracking therefore does nothing except call notifyDataSetChanged. The orientation value is being measured but never used to choose the column count.

The wanted behaviour is a different column rule for landscape. Portrait keeps the cap at three for more than four items. In landscape, every item gets its own column, so showPlatNum columns. The same rule is needed in three places, so I put it in one small private method that takes the 0/1 value returned by getScreenOrientation and returns the column count. init, onCreate and work then call it. I could also write the landscape case into each of the existing if/else pairs, but that keeps three copies that can drift apart, and the branches already look identical.

Here is a worked example. With shareUsePlat "111111", showSetting false and isShoutu false, getPlatNum gives 6. Today landscape shows 3 columns in two rows. After the change it shows 6 columns in one row, and portrait still shows 3. With showSetting true the count is 7: portrait keeps rows of 3, 3 and 1, and landscape shows all 7 in one row. With "111000" the count is 3, so both orientations show 3 columns, as they do today.

The grid's width also matters. init sets it from DensityUtil.getScreenWidth() once, when the dialog is created. If the dialog opens in portrait and the device then turns, the grid keeps the portrait width. A single landscape row of six or seven 90dp columns would then be squeezed into it. In the work runnable, when the orientation changes, I read the current display size the same way getScreenOrientation does, through getWindow().getWindowManager().getDefaultDisplay().getSize. I then write that width into the grid's existing layout params before setting the new column count. I avoid DensityUtil here because it may keep the width it first measured. The display query is already used in this class and reflects the current rotation.

In init I call the new method with getScreenOrientation(). Since init runs from onCreate, the window exists by then. onCreate then records mScreenOrientation from the same query and applies the count again through the helper, which keeps the starting point for work correct. The stale comment about both branches doing the same thing goes away. The comment in init about capping at three now needs to mention portrait. The getPlatNum javadoc says "either way the grid uses 3 columns", which is now true only in portrait, so I reword it.

Several edge cases need attention. getScreenOrientation returns 0 for a square display, so a square display keeps the portrait rule. showPlatNum is at least 1 whenever the flag string is non-empty, because index 0 always counts, so a landscape count is never zero. On a narrow landscape screen, seven columns at a 90dp column width need about 630dp. On smaller devices the cells will probably sit tight, but the stretch mode stays STRETCH_SPACING_UNIFORM, so they should still fit, with no spacing left between them. The mismatch between getPlatNum, which skips index 4 under isShoutu, and init, which skips index 5, already exists. It affects the count the same way in both orientations, and I leave it as it is.

Callers are unaffected. MappShare only constructs the dialog, sets the listener and calls show(). The positions and SHARE_MEDIA values passed to onShareUiClick do not depend on the column layout.

A test should pin down the rule itself. In portrait, 2, 4, 5 and 7 items should give 2, 4, 3 and 3 columns. In landscape the same counts should give 2, 4, 5 and 7. A device test should also rotate the open dialog and check that the grid's width equals the display width and that its column count changes within about a second.

@@ -168,13 +168,9 @@
         mGridView.setVerticalSpacing((int) (10 * mDensity));
         mGridView.setColumnWidth((int) (90 * mDensity));
         mGridView.setSelector(mactivity.getResources().getDrawable(R.drawable.list_item_bg));
-        // Above four items the grid caps at 3 columns, so 5 items fill rows of 3 and 2; otherwise
-        // each item gets its own column.
-        if (showPlatNum > 4) {
-            mGridView.setNumColumns(3);
-        } else {
-            mGridView.setNumColumns(showPlatNum);
-        }
+        // In portrait, above four items the grid caps at 3 columns, so 5 items fill rows of 3 and
+        // 2; in landscape every item gets its own column in one row.
+        mGridView.setNumColumns(getColumnCount(getScreenOrientation()));
         mGridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
         mGridView.setGravity(Gravity.CENTER);
         mGridView.setHorizontalScrollBarEnabled(false);
@@ -334,9 +330,21 @@
 
 
     /**
+     * Column count for an orientation value from getScreenOrientation. In portrait (0) more than
+     * four items wrap into rows of 3; in landscape (1) all items sit in a single row, since the
+     * wider screen has room for them.
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == 1) {
+            return showPlatNum;
+        }
+        return showPlatNum > 4 ? 3 : showPlatNum;
+    }
+
+    /**
      * Counts the items init() adds: index 0 always, the other '1' characters (skipping index 4
      * when isShoutu is set) and the settings item. For example, "111111" gives 6, or 5 with
-     * isShoutu, and either way the grid uses 3 columns.
+     * isShoutu, and either way the grid uses 3 columns in portrait.
      */
     private int getPlatNum() {
         int num = 0;
@@ -391,24 +399,9 @@
         // Anchors the dialog window to the bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
         MyAdapter mAdapter = new MyAdapter();
-        // Both branches set the same column count; they differ only in the orientation recorded as
-        // the starting point for work.
-        int currentscreenstate = getScreenOrientation();
-        if (currentscreenstate == 0) {
-            mScreenOrientation = 0;
-            if (showPlatNum > 4) {
-                mGridView.setNumColumns(3);
-            } else {
-                mGridView.setNumColumns(showPlatNum);
-            }
-        } else {
-            if (showPlatNum > 4) {
-                mGridView.setNumColumns(3);
-            } else {
-                mGridView.setNumColumns(showPlatNum);
-            }
-            mScreenOrientation = 1;
-        }
+        // Records the starting orientation for work and applies that orientation's column count.
+        mScreenOrientation = getScreenOrientation();
+        mGridView.setNumColumns(getColumnCount(mScreenOrientation));
 
 
         mGridView.setAdapter(mAdapter);
@@ -440,19 +433,14 @@
         public void run() {
             int orientation = getScreenOrientation();
             if (orientation != mScreenOrientation) {
-                if (orientation == 0) {
-                    if (showPlatNum > 4) {
-                        mGridView.setNumColumns(3);
-                    } else {
-                        mGridView.setNumColumns(showPlatNum);
-                    }
-                } else {
-                    if (showPlatNum > 4) {
-                        mGridView.setNumColumns(3);
-                    } else {
-                        mGridView.setNumColumns(showPlatNum);
-                    }
-                }
+                // The grid width was taken from the screen at creation; follow the rotated width so
+                // a landscape row has room for every item.
+                Point screenSize = new Point();
+                getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
+                ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+                gridParams.width = screenSize.x;
+                mGridView.setLayoutParams(gridParams);
+                mGridView.setNumColumns(getColumnCount(orientation));
                 mScreenOrientation = orientation;
                 ((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
             }
